Both start tabs, the "raise/home" tab and the idiom game tab, are always created disabled and hidden. Turning either one on means copying the whole tab list and redoing titles, versions and order. Let a subclass switch individual tabs on or off by route, and keep today's result as the default: both tabs disabled and hidden, in the same order.

`createTabs` builds two `TabConfig` objects by hand. For each one it calls the constructor with a route, an empty string, a title and "1.0.0", then sets `enabled = false` and `visible = false` before adding it to the list. Those flags are fixed literals. The only way to show a tab is to override `createTabs` and rebuild both entries, repeating the routes, titles, the version string and the order. That duplication is likely to drift, and the existing comment says outright that neither tab shows until something changes the flags. Nothing in the class offers a way to do that.

My plan is to route both entries through one private builder. It takes a route and a title and asks two protected hooks for the flags. `isTabEnabled(route)` returns false by default. `isTabVisible(route)` defaults to whatever `isTabEnabled` says, because an enabled but hidden tab is rarely what someone wants. A subclass can still separate the two by overriding `isTabVisible`. I also expose the two routes as protected constants, so overriding code compares against the same strings the builder uses and does not retype them.

I considered one hook that takes a whole `TabConfig` and mutates it. That would pass out a half-built object and let callers change the title or version, which is more than this needs. I also considered a single boolean flag like `ChargeConfig.defaultFlag`, the way the splash code does it. That cannot turn on one tab without the other. Per-route predicates answer exactly the question the four hard-coded `false` assignments answer today.

Edge cases: the hooks are called while the list is being built, so overrides must not depend on state that is set up later in the application's lifecycle. That is worth saying in the hook docs, although the defaults have no such dependency. The builder keeps the empty second constructor argument and "1.0.0" exactly as they are now, and the two tabs are still added in the same order with the same `traceCode` calls between them. The comment above the tab code becomes false once the flags come from the hooks, so I rewrite it to say the flags follow the hooks and default to off.

Examples: with no override, the raise tab gets `enabled = false` and `visible = false`, and so does the game tab. The list is identical to what the present lines produce. With a subclass whose `isTabEnabled` returns true only for `ROUTE_GAME`, the raise tab stays false/false. The game tab becomes enabled and visible, and it is still second in the list. A test should check that the default list equals today's, two entries in order with all flags false. It should also check that overriding only the enabled hook for one route flips both flags for that tab and leaves the other tab untouched.

@@ -67,16 +67,12 @@
     public List<TabConfig> createTabs() {
         List<TabConfig> tabList = new ArrayList<>();
         traceCode("qhailcodd", -322855799);
-        // Both tabs are added disabled and hidden, in this order, so neither shows until something
-        // changes these flags.
-        TabConfig raise = new TabConfig("raise/home", "", "赢苹果手机", "1.0.0");
-        raise.enabled = false;
-        raise.visible = false;
+        // Both tabs are added in this order; their enabled and visible flags come from
+        // isTabEnabled and isTabVisible, which by default leave both disabled and hidden.
+        TabConfig raise = buildTab(ROUTE_RAISE, "赢苹果手机");
         tabList.add(raise);
         traceCode("ngpi", -634985986);
-        TabConfig game = new TabConfig("game/idiom2/start", "", "最高500", "1.0.0");
-        game.enabled = false;
-        game.visible = false;
+        TabConfig game = buildTab(ROUTE_GAME, "最高500");
         tabList.add(game);
         traceCode("mavpmnke", -1053287757);
         return tabList;
@@ -93,6 +89,33 @@
         return splashConfig;
     }
 
+    /** Route of the raise tab, as passed to {@link #isTabEnabled(String)}. */
+    protected static final String ROUTE_RAISE = "raise/home";
+    /** Route of the idiom game tab, as passed to {@link #isTabEnabled(String)}. */
+    protected static final String ROUTE_GAME = "game/idiom2/start";
+
+    /**
+     * Called while the tab list is built; must not rely on state set up later.
+     * @return whether the tab with this route is enabled, false by default
+     */
+    protected boolean isTabEnabled(String route) {
+        return false;
+    }
+
+    /**
+     * @return whether the tab with this route is visible, following isTabEnabled by default
+     */
+    protected boolean isTabVisible(String route) {
+        return isTabEnabled(route);
+    }
+
+    private TabConfig buildTab(String route, String title) {
+        TabConfig tab = new TabConfig(route, "", title, "1.0.0");
+        tab.enabled = isTabEnabled(route);
+        tab.visible = isTabVisible(route);
+        return tab;
+    }
+
     // Has no effect; always returns a fixed value.
     public static String traceCode(String str, int i) {
         return "ujicik";
